The end-of-data check in the paging test reads only the text of the latest toast. That text is stale as soon as any earlier load has shown the same message, so the wait can pass before the activity has reacted at all. Nothing covers loading more after switching to the withdrawal tab either: it should end straight away, leaving its two rows untouched rather than appending records from the previous tab. End-of-data checks should need a newly shown toast, and the withdrawal tab should be checked to stop cleanly.

The paging test builds the activity as an agent, waits for ten rows and checks the first three. It calls `onLoadMore` once and waits for twelve rows. Then it calls `onLoadMore` again and waits for `ShadowToast.getTextOfLatestToast()` to equal "没有更多的数据了". Last, it clicks `rb_tx` and waits for the list to drop to two withdrawal rows. The end-of-data wait is the weak point. It asks what the most recent toast says, not whether a toast appeared in response to this call. Right now it is the first end toast in the test, so it happens to work. But it only works by accident of order.

That matters for the case the test stops short of, which is loading more once the withdrawal tab is showing. The switch replaces twelve records with two, and that is all the test checks. It never asks what the pull-up does on a tab that holds fewer records than a page. If I copied the existing pattern there, the latest toast would still be the end toast from the first tab. The wait would return at once, before the activity had done anything. Any row check after it would run against a list that hadn't reacted yet. A regression that appended the previous tab's next page, or that never answered at all, would slip through.

So the fix has two parts that serve the same purpose. Every end-of-data check should prove that a new toast was shown with the expected text. And the withdrawal tab should get such a check: after a load more there, it still shows exactly its two rows, in the same order, with the same text.

For freshness I count toasts instead of reading text. Robolectric's `ShadowToast` already offers `shownToastCount()` next to `getTextOfLatestToast()`, and the file already imports it. I take the count before calling `onLoadMore`, wait until the count goes past that number, and only then assert the text. I considered calling `ShadowToast.reset()` before each end check so the old text disappears. That hides the problem rather than stating it, and it would quietly wipe any toast the activity shows between loads. A count taken just before the call says exactly what the check means: a toast caused by this load.

Both end-of-data checks need the same three steps, so I put them in a small static helper beside `row`. It takes the activity and the `PullToRefreshLayout`, records the count, calls `onLoadMore`, waits with `waitFor` and asserts the text. The helper declares `throws Exception`, as the test method does, because both call `waitFor`. The lambda captures the recorded count, which is a plain local and effectively final. The first tab's end check becomes a call to the helper, followed by the existing `assertEquals(12, list.getCount())`. That assertion keeps its meaning: once the fresh toast arrives, the list still holds twelve rows.

On the withdrawal tab, I call the helper again after the two row checks. Then I assert the count is still 2 and repeat the two row strings exactly as the test already expects them. Repeating the row checks, not just the count, is deliberate. If a load more kept paging the previous tab, the count could also change, but a count-only check would still miss the case where one row got swapped for another. The comment there also explains that the previous toast is still the latest, so the reason for the helper sits where it matters most.

Here is a concrete walk-through. Say the activity showed no toasts before the first end check. Under the present lines, the wait returns once the latest text equals "没有更多的数据了", which first happens when that toast appears, so that check is sound only because it comes first. If the same text-only wait ran after the tab switch, the latest text would already be "没有更多的数据了" with a shown count of 1. The condition would hold before `onLoadMore` even ran. With the helper, the count captured before the second end check is 1, and the wait holds only once the count reaches 2 and the text matches.

As for edge cases, the new withdrawal check assumes the withdrawal records fit in one page, so a further page is empty and the activity answers with the end toast. The two known withdrawal rows make that probable, since the first tab's first page held ten. If the activity ever answered a short tab with a different message, the helper would fail with a clear text mismatch rather than hang, because the wait condition is the count, not the text. The agent flag, `tearDown` and the area-tab test are not part of this and stay as they are.

The header comment describes the test's steps, so it has to change with them. It will say the first tab's end check sees a fresh toast, and that loading more on the withdrawal tab ends at once without adding rows. It will also mention that toast checks count toasts because the latest text can be left over. The comment above the tab click, about twelve records being replaced by two, is still accurate and stays.

@@ -3,8 +3,9 @@
  * only when the global user is an agent. The flag lives on the static
  * GisApplication.globalUserBean, so the first test sets it before building the activity and
  * tearDown clears it for later tests. The first test pages from 10 to 12 records with the adapter
- * kept, then sees the end-of-data toast. It then switches to the withdrawal tab, where two rows
- * appear.
+ * kept, then sees a fresh end-of-data toast. It then switches to the withdrawal tab, where two rows
+ * appear and loading more ends at once without adding rows. Toast checks count the toasts shown,
+ * since the latest toast's text alone may be left over from an earlier load.
  */
 package com.miverix.gis.activity;
 
@@ -63,13 +64,22 @@
 		waitFor(() -> list.getCount() == 12);
 		// Load more appends to the existing adapter rather than installing a new one.
 		assertSame(adapter, list.getAdapter());
-		activity.onLoadMore(pull);
-		waitFor(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// The next page is empty, so this load must end with a toast of its own rather than add
+		// rows.
+		loadMoreExpectingEnd(activity, pull);
 		assertEquals(12, list.getCount());
 
 		activity.findViewById(R.id.rb_tx).performClick();
 		// Switching tab replaces the 12 records with the 2 of the new type.
 		waitFor(() -> list.getCount() == 2);
+		assertEquals("提现到微信 2016-03-09 18:30:00 -20.00 待审核", row(list, 0));
+		assertEquals("提现到微信 2016-03-08 18:00:00 -50.00 打款完成", row(list, 1));
+
+		// The withdrawal tab has only two records, so loading more there ends at once and leaves
+		// both rows as they are. The end toast from the first tab is still the latest one, so only
+		// a newly shown toast proves the activity answered this load.
+		loadMoreExpectingEnd(activity, pull);
+		assertEquals(2, list.getCount());
 		assertEquals("提现到微信 2016-03-09 18:30:00 -20.00 待审核", row(list, 0));
 		assertEquals("提现到微信 2016-03-08 18:00:00 -50.00 打款完成", row(list, 1));
 	}
@@ -94,4 +104,14 @@
 		}
 		return s.toString();
 	}
+
+	private static void loadMoreExpectingEnd(FinancialActivity activity, PullToRefreshLayout pull)
+			throws Exception {
+		// Counts the toasts before asking for the next page and waits for a new one, because the
+		// latest text may still be an end toast from an earlier load and would match at once.
+		int shown = ShadowToast.shownToastCount();
+		activity.onLoadMore(pull);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("没有更多的数据了", ShadowToast.getTextOfLatestToast());
+	}
 }
